The four medication rows are handled by copy-pasted code. Each row's click handler repeats the same "open the medication at this index if the list reaches it" check with a different hard-coded index. The redraw method walks the list through an if/else chain with one branch per row. Adding a row, or fixing the rule for one row, means touching several near-identical blocks, and they can drift apart. Please express the row handling once, driven by row position. Taps, the text shown in each row, and the rule that items past the fourth are kept but not shown must all behave exactly as they do now.

The form shows medications in four text rows: tvMedicationOne, tvMedicationTwo, tvMedicationThree and tvMedicationFour. Two pieces of code map list positions to those rows, and both repeat themselves. There are four click handlers. Each checks that the row's text is not null and that listOfMeds is long enough, then opens showDialogAddMedication with the item at a fixed index. The first handler writes its length check as !listOfMeds.isEmpty(), while the others use size() > 1, > 2 and > 3. These mean the same thing, but the spelling differs. updateMedsUi loops over the whole list and uses an if/else-if chain on i to choose the row. It copies the same two lines, fetching the entity and setting "name  -  dosage", into each branch.

The root cause is that nothing in the fragment treats the rows as an ordered collection. Each row is reached through its own field name, so every rule about rows is written four times. Both the click rule and the display rule are really "row i shows listOfMeds.get(i)". I want that written once.

My approach is a small private helper that returns the four bound TextViews as an array, in display order. The click handlers and the redraw both work from that array by index. A shared private method takes the row index and applies the existing check: the row's getText() is not null, and listOfMeds.size() > index. updateMedsUi becomes a single loop that stops at whichever is shorter, the list or the row array. It writes the same concatenated text into rows[i].

I keep the four @OnClick methods and their names. The view-binding class calls onClicktvMedicationOne through onClicktvMedicationFour directly, so those names must stay. Each one now just passes its index to the shared method. I also considered one @OnClick listing all four ids and a single method that takes the clicked View. That would remove four names the binding code depends on, so I am not doing it. A separate constant for the row count would duplicate information the array already carries, so I use the array's length as the bound.

The array is built when the helper is called, not cached in a field. The TextView fields are only assigned once the views are bound. Building the array on demand means it always holds the current bound instances, and it is only used where the old code already read those fields directly: in click handlers and in updateMedsUi. updateMedsUi is reached from setData in onActivityCreated and from the dialog's save listener. Both run after binding, just as before.

The edge cases stay as they are. An empty list draws nothing, as the old size() > 0 guard ensured, because the loop body never runs. A list longer than four still draws only the first four rows, and the rest stay in listOfMeds for saveUser to serialise. Rows beyond the list's size are still left untouched and keep their previous text, so the doc comment on updateMedsUi remains accurate. The explanatory comment that sat in the first handler moves to the shared method, since that is now where the rule lives.

For example, take three medications A/5mg, B/10mg and C/1mg. Today the loop reaches the i == 0, 1 and 2 branches and sets rows one to three to "A  -  5mg", "B  -  10mg" and "C  -  1mg". With the new lines, the loop runs i = 0, 1, 2 because 3 < 4, and it produces the same three strings in the same rows. Row four is untouched either way. Now take two medications and a tap on row three. Today onClicktvMedicationThree checks size() > 2, which is false, so nothing opens. With the new lines, onClicktvMedicationThree passes 2, and the shared check 2 > 2 is false, so again nothing opens. A tap on row one with one medication passes 1 > 0 and opens item 0, matching the old !isEmpty() check.

A test should check that each tap handler opens the item at its own index only when the list is long enough, including the empty-list case for row one. It should also check that five medications fill exactly four rows and that all five are still present in the saved JSON. Finally, it should check that editing through a row still replaces the item in place rather than appending a copy. That last behaviour lives in showDialogAddMedication, which I am leaving alone.

@@ -135,6 +135,13 @@
   @Override
   void bindViews() {
 
+  }
+
+  /**
+   * Medication rows in display order, so row i shows listOfMeds.get(i). Needs the bound views.
+   */
+  private TextView[] getMedicationRows() {
+    return new TextView[]{tvMedicationOne, tvMedicationTwo, tvMedicationThree, tvMedicationFour};
   }
 
   @Override
@@ -234,39 +241,37 @@
   @OnClick(R.id.tvMedicationOne)
   void onClicktvMedicationOne() {
 
-    // Each row opens the medication at its own index only when the list reaches that index. For
-    // example, with two medications a tap on row three does nothing.
-    if (tvMedicationOne.getText() != null && !listOfMeds.isEmpty()) {
-
-      showDialogAddMedication(listOfMeds.get(0));
-    }
+    onClickMedicationRow(0);
   }
 
   @OnClick(R.id.tvMedicationTwo)
   void onClicktvMedicationTwo() {
 
-    if (tvMedicationTwo.getText() != null && listOfMeds.size() > 1) {
-
-      showDialogAddMedication(listOfMeds.get(1));
-    }
+    onClickMedicationRow(1);
   }
 
   @OnClick(R.id.tvMedicationThree)
   void onClicktvMedicationThree() {
 
-    if (tvMedicationThree.getText() != null && listOfMeds.size() > 2) {
-
-      showDialogAddMedication(listOfMeds.get(2));
-    }
+    onClickMedicationRow(2);
   }
 
 
   @OnClick(R.id.tvMedicationFour)
   void onClicktvMedicationFour() {
 
-    if (tvMedicationFour.getText() != null && listOfMeds.size() > 3) {
-
-      showDialogAddMedication(listOfMeds.get(3));
+    onClickMedicationRow(3);
+  }
+
+  /**
+   * Each row opens the medication at its own index only when the list reaches that index. For
+   * example, with two medications a tap on row three does nothing.
+   */
+  private void onClickMedicationRow(int index) {
+
+    if (getMedicationRows()[index].getText() != null && listOfMeds.size() > index) {
+
+      showDialogAddMedication(listOfMeds.get(index));
     }
   }
 
@@ -358,27 +363,12 @@
    */
   private void updateMedsUi() {
 
-    if (listOfMeds.size() > 0) {
-
-      for (int i = 0; i < listOfMeds.size(); i++) {
-        if (i == 0) {
-          MedicationEntity entity = listOfMeds.get(i);
-
-          tvMedicationOne.setText(entity.getName() + "  -  " + entity.getDosage());
-        } else if (i == 1) {
-          MedicationEntity entity = listOfMeds.get(i);
-
-          tvMedicationTwo.setText(entity.getName() + "  -  " + entity.getDosage());
-        } else if (i == 2) {
-          MedicationEntity entity = listOfMeds.get(i);
-
-          tvMedicationThree.setText(entity.getName() + "  -  " + entity.getDosage());
-        } else if (i == 3) {
-          MedicationEntity entity = listOfMeds.get(i);
-
-          tvMedicationFour.setText(entity.getName() + "  -  " + entity.getDosage());
-        }
-      }
+    TextView[] rows = getMedicationRows();
+
+    for (int i = 0; i < listOfMeds.size() && i < rows.length; i++) {
+      MedicationEntity entity = listOfMeds.get(i);
+
+      rows[i].setText(entity.getName() + "  -  " + entity.getDosage());
     }
   }
 
